The forecast detail screen shows a time and a piece of forecast text, but the screen's code gives the user no way to take that text elsewhere. Someone who wants to pass a forecast on has to retype it. Please let a long press on either the time or the forecast text copy the forecast to the clipboard, with the time on the first line and the text below it, and show a short confirmation. If only one of the two was supplied, copy just that one. If neither was, a long press should do nothing new. What the screen displays must stay as it is.

The screen takes its time and content from the launching Intent, hands them to tvTime and tvContent through setText, and picks a background from the level. After that it only makes the status bar transparent. Nothing in onCreate attaches any interaction to the two text views, so the forecast can be read but not reused. Both strings are already at hand in onCreate, so the need can be met here without asking callers for anything more.

The obvious cheap alternative is to make the two views selectable with setTextIsSelectable. That would leave the user dragging selection handles, and a selection stays inside one TextView, so the time and the content could never be copied together. A forecast without its time is of little use, so I prefer one gesture that copies both. A visible button would be easier to discover, but it needs a layout change or a title bar feature I would have to check first, and a long press on text is a gesture Android users already associate with copying.

The copied text should come from the extras and not be read back from the views. The strings are the same ones setText receives, and working from them keeps the missing case plain: getStringExtra gives null when an extra is absent, and the comment above those reads already says so. Simple concatenation would turn that null into the literal word "null" on the clipboard, which is the one trap here. So the joining step treats a null or empty part as absent and returns the other part alone, without a stray line break. That comment should also say that the copied text leaves the missing part out.

Take a time of "14:00" and a content of "轻度污染". Today both are displayed and onCreate sets up nothing for a long press. With the change they are displayed just the same, and a long press on either view puts "14:00", a line break and "轻度污染" on the clipboard. If the time extra is missing, tvTime still receives null, and a long press copies "轻度污染" only. If both are missing, the joined result is null, no listener is attached, and the views keep whatever long-press behaviour they had.

Both views share one listener, because the user should not have to guess which of them responds. The listener returns true, so the press is consumed and no ordinary click follows it. If the layout already marks one of these views as selectable, this listener would take precedence over starting a selection; I think that is unlikely, but the layout still has to be checked. I write the listener as an anonymous class and not a lambda, since I don't know which language level the module builds with, and the anonymous form works on any.

For feedback I use a short Toast reading "已复制", written inline in Chinese. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing at all and a silent copy looks like a failure. The clip label "forecast" is only a description for the system and is not part of what gets pasted.

The setup call belongs right after the two setText calls, next to the data it depends on. The background is still set after that, and the status bar call still comes after the background, so the order its comment describes holds. Dependency injection goes through a generated component that takes this activity by type, and new private methods do not affect it. The class comment should mention the long press, since it describes what the screen does.

A test should pin down the clipboard content for four launches: both extras, only the time, only the content, and neither. The first should be tried from each of the two views, with the line break checked exactly. The single-extra cases should assert that neither "null" nor a blank line appears, and the last should assert that a long press leaves an existing clipboard entry untouched. The displayed text should match the extras in every case.

@@ -3,13 +3,19 @@
  * and the level picks the background gradient of the root layout. setupComponent builds a
  * DaggerAreaForecastDetailComponent and injects the AqiDetailPresenter. The view fields are
  * assigned by AreaForecastDetailActivity_ViewBinding, and onCreate reads them only after
- * super.onCreate returns.
+ * super.onCreate returns. A long press on the time or the content copies both to the clipboard.
  */
 package com.lannovel.aqi.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,7 @@
         mTitleBar.setBackIconResource(R.drawable.icon_ret_white_normal);
 
         // A missing extra gives null here, and that null is passed to setText as it is.
+        // The text copied on a long press leaves the missing part out.
         String time = getIntent().getStringExtra("time");
         String content = getIntent().getStringExtra("content");
         // Without a level extra the value 1 is used, so the gradient for level 1 is shown.
@@ -65,9 +72,43 @@
 
         tvTime.setText(time);
         tvContent.setText(content);
+        enableCopyOnLongPress(joinForecastText(time, content));
         llRoot.setBackgroundDrawable(DrawableHelper.getAqiBkGradientDrawable(level));
 
         // Runs after the background is set, making the status bar transparent.
         StatusBarUtil.setTransparent(this);
     }
+
+    // Puts the time and the content on separate lines, leaving out whichever is missing.
+    private static String joinForecastText(String time, String content) {
+        if (TextUtils.isEmpty(time)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return time;
+        }
+        return time + "\n" + content;
+    }
+
+    private void enableCopyOnLongPress(final String text) {
+        // With nothing to copy, the views keep their usual long-press behaviour.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyForecast(text);
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    private void copyForecast(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forecast", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
